The form test helpers only model a user who agrees to everything. The phone always has all permissions allowed, a save is expected to close the form, the file picker always ends with a chosen file, and the recognizer always hears words. Tests therefore have no ready way to set up a user who says no. Let them start with chosen permissions refused, turn down a permission request, leave the picker empty-handed, back out of a dialog, have speech recognition fail, and check that an incomplete form refuses to save. Existing tests must keep working unchanged.

The helpers read as a script of what a user does with the pictogram form, and in every scene that user cooperates. formPhone grants storage read and write, camera and audio recording in one call, with no way to leave one out. saveAndWait taps save and then waits until formOf returns null, so it only fits a save that succeeds. pickFile always taps a row. userSays always delivers a result bundle. The refusals are the other half of the form's behaviour, and a test that wants one has to assemble it by hand from Robolectric shadows.

The cause is simply that each helper bundles the setup of a scene with its happy ending. Finding the request, running the picker and handing the result back are the same work whether or not the user picks something, yet today that work can only be reached by naming a file. So I want to open up the endings, and leave the existing names and their meaning alone.

For formPhone I take the refused permissions as a vararg of strings. A plain call to formPhone() still compiles and passes an empty array, so nothing is denied after the four grants. With formPhone(Manifest.permission.CAMERA), the present function does not accept the argument at all; afterwards the same four are granted first and camera is then denied, leaving the two storage permissions and RECORD_AUDIO allowed.

I deny after granting, instead of filtering the list before the grant, for two reasons. The grant stays exactly as it is, which makes the default case easy to trust. And an explicit denial also works if a test calls formPhone a second time in the same process state, where skipping the grant would leave an earlier one in force. The comment above the function promises that camera, microphone and storage are allowed, so it needs a sentence about the exception.

Starting without a permission is only half of that scene, because the app will probably ask for it at the moment it needs it. refusePermissions answers that question with no: it reads the last permission request from the activity's shadow, denies everything in it, and calls onRequestPermissionsResult with PERMISSION_DENIED for each entry. For a request of camera and audio recording, the grant results are two entries of -1, and the helper returns both names so that the test can also assert what was asked.

Two things about this helper deserve care. If nothing was asked it throws an AssertionError saying so, in the manner of the "no picker started" error in pickFile, because a silent return would let a test pass without the question ever appearing. It also assumes that the request goes through the activity itself. If some part of the app asks through a library screen of its own, the helper would report that no permission was asked; that still has to be checked against the callers that request permissions.

For the picker, I split pickFile into what the user does and the frame around it. The private answerPicker takes the started request, builds FilePickerActivity with that intent, lets a lambda act on it, and passes resultCode and resultIntent back to the main activity, followed by the same settle(200). pickFile keeps its list lookup, its row match and its optional button click in the same order, so an existing call gets the result it gets today.

leavePicker uses the same frame with a single back press. With no choice made, the picker's result code should be RESULT_CANCELED, which is 0, and the intent null, and that pair is what the main activity receives. I considered a nullable file parameter on pickFile instead, but pickFile(activity, null) reads badly in a test, and a file that is null by accident would then turn into a cancelled pick instead of an error.

I also considered not running the picker at all for this case and just sending a cancelled result to the activity. Running it is a little slower but more honest: the result comes from the picker screen reacting to the back key, so if the picker ever hands something over when the user leaves, the test sees it. It also proves that a picker was really started, since the shared frame throws when there is no request.

The save needs its own helper because saveAndWait cannot express a refusal. On a form without a required field, its idleUntil would be waiting for a null that is not supposed to come. saveAndStay taps the same button, lets some time pass, and requires that the form found on the activity is still the very fragment that was tapped. It also compares the number of stored pictograms before and after, because a form that stays on screen while quietly storing a half-filled pictogram would otherwise look like a proper refusal.

Take two stored pictograms as an example. If the form stays and the count is still 2, the helper returns normally. If it stays but a third one appears, it fails with "2 pictograms before save, 3 after". If the form goes away, it fails with "the form closed on save" before counting again. The count does not notice an existing pictogram being overwritten when the form is used for editing; a test for that case should compare the pictogram's own fields.

There is an unavoidable weakness in proving that something does not happen: a save that finishes after the waiting time would be missed. tap already settles for 150 and I add 300 on top, more than the pause after an ordinary tap. Reading the pictograms afterwards goes through the database as well, which probably gives a pending write more opportunity to land. I accept that instead of a long fixed wait in every refusal test.

Dialogs can be answered today with tap or with press, which needs a WhichButton. Back is a third answer, and one that a dialog may refuse. pressBack calls onBackPressed, settles like its neighbours and returns whether the dialog is gone. I return a Boolean instead of throwing, because both outcomes are legitimate: a cancelable dialog gives true, one that insists on an answer gives false, and the test knows which one it expects.

For speech, userSaysNothing sits beside userSays and triggers an error on the same latest recognizer, with ERROR_NO_MATCH as the default and room for another code such as a network error. An empty string passed to userSays is not the same thing, since that still arrives as a successful result. The first tests on top of these helpers should pin down that a cancelled pick leaves the form's fields as they were, that a failed recognition adds no match word, and that a refused camera permission does not start a capture.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -53,13 +54,14 @@
 /**
  * The phone as a user of the form has it: camera, microphone and storage allowed, the welcome
  * dialog answered before, and a fresh speech engine for MainActivity to start (the stand-in keeps
- * one per process).
- */
-fun formPhone() {
+ * one per process). The permissions named in [refused] are the ones this user has not allowed.
+ */
+fun formPhone(vararg refused: String) {
     shadowOf(app).grantPermissions(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
     )
+    shadowOf(app).denyPermissions(*refused)
     SharedPrefsUtil.Others.setShouldShoeWelcomeDialog(app, false)
     listOf(java.util.Locale.US, java.util.Locale("es", "ES"), java.util.Locale.FRANCE).forEach { ShadowTextToSpeech.addLanguageAvailability(it) }
     Speech::class.java.getDeclaredField("instance").apply { isAccessible = true }.let { field ->
@@ -123,6 +125,19 @@
     com.mivilix.pictoboardapp.idleUntil { formOf(activity) == null }
 }
 
+/**
+ * Taps save on a form that still lacks something: the form must stay on screen and no pictogram
+ * may be added.
+ */
+fun PictogramFormFragment.saveAndStay(activity: MainActivity) {
+    val before = allPictograms().size
+    tap(R.id.saveBtn)
+    settle(300)
+    if (formOf(activity) !== this) throw AssertionError("the form closed on save")
+    val after = allPictograms().size
+    if (after != before) throw AssertionError("$before pictograms before save, $after after")
+}
+
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
 fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -136,6 +151,16 @@
 fun Dialog.tap(id: Int) { view<View>(id).performClick(); settle(150) }
 
 fun Dialog.press(which: WhichButton) { (this as MaterialDialog).getActionButton(which).performClick(); settle(150) }
+
+/**
+ * Presses the phone's back key on the dialog and tells whether that closed it (a dialog may insist
+ * on an answer).
+ */
+fun Dialog.pressBack(): Boolean {
+    onBackPressed()
+    settle(150)
+    return !isShowing
+}
 
 fun <T : View> findAll(root: View, type: Class<T>): List<T> {
     val out = ArrayList<T>()
@@ -155,23 +180,58 @@
     settle(50)
 }
 
+/**
+ * The user says nothing the phone understands: the platform recognizer reports [error] (one of
+ * SpeechRecognizer's ERROR_ codes) instead of a result.
+ */
+fun userSaysNothing(error: Int = SpeechRecognizer.ERROR_NO_MATCH) {
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error)
+    settle(50)
+}
+
 /** What the phone's text-to-speech said, in order. */
 fun spoken(): List<String> = ShadowTextToSpeech.getLastTextToSpeechInstance()
     ?.let { shadowOf(it).spokenTextList } ?: emptyList()
 
 /**
- * Answers the file picker just started from [activity]: runs the stand-in FilePickerActivity with
- * that intent, taps the row of [file] (and OK when it allows several) and hands its result back.
- */
-fun pickFile(activity: MainActivity, file: File) {
-    val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker started")
-    val picker = Robolectric.buildActivity(FilePickerActivity::class.java, request.intent).setup().get()
+ * Answers the file picker just started from [activity]: taps the row of [file] (and OK when it
+ * allows several) and hands its result back.
+ */
+fun pickFile(activity: MainActivity, file: File) = answerPicker(activity) { picker ->
     val list = findAll(picker.window.decorView, ListView::class.java).first()
     val row = (0 until list.adapter.count).first { file.absolutePath.endsWith(list.adapter.getItem(it).toString()) }
     shadowOf(list).performItemClick(row)
     findAll(picker.window.decorView, Button::class.java).firstOrNull()?.performClick()
+}
+
+/** Leaves the file picker just started from [activity] with the back key, nothing chosen. */
+fun leavePicker(activity: MainActivity) = answerPicker(activity) { picker -> picker.onBackPressed() }
+
+/**
+ * Runs the stand-in FilePickerActivity with the intent [activity] just started, lets the user
+ * [act] on it and hands its result back.
+ */
+private fun answerPicker(activity: MainActivity, act: (Activity) -> Unit) {
+    val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker started")
+    val picker = Robolectric.buildActivity(FilePickerActivity::class.java, request.intent).setup().get()
+    act(picker)
     shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     settle(200)
+}
+
+/**
+ * The user turns down everything [activity] asked permission for last. Returns the permissions
+ * it asked for.
+ */
+fun refusePermissions(activity: MainActivity): List<String> {
+    val request = shadowOf(activity).lastRequestedPermission ?: throw AssertionError("no permission asked")
+    val asked = request.requestedPermissions
+    shadowOf(app).denyPermissions(*asked)
+    activity.onRequestPermissionsResult(
+        request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED }
+    )
+    settle(200)
+    return asked.toList()
 }
 
 /** The app that answers [action] (a camera or a sound recorder) is on this phone. */
